A public or private half handed out by an asymmetric key pair forgets where it came from. Given one half, code that reasons about asymmetric keys has no way to reach the pair that issued it or to obtain the opposite half. It also cannot ask whether two halves, or a half and a pair, belong together. Each caller has to redo that comparison of info and visibility by hand. Halves should stay linked to their pair, hand out their counterpart, and answer both membership questions. Halves built from bare info must keep working as they do today.

Today the outer class is a thin pair object. `getInstance(boolean pub)` creates a fresh `KeyInstance` from `getInfo()` and the flag, and nothing else. The nested `KeyInstance` holds only what `SimpleData` gives it plus the `pub` boolean. Once a half leaves `getInstance`, it has no tie to the `AsymKeyData` that produced it. The only ways back to key material beyond `getInfo()` are `getKey()`, which wraps the info in a plain `SimpleData`, and `toString()`, which prefixes it with "Pub" or "Priv".

That is a gap for anything that deals with asymmetric pairs. The cipher instruction code already casts both a key and a cipher key to `AsymKeyData.KeyInstance` and compares them, probably to see whether an encryption can be undone with the other half. Such code has to pull out the info and the visibility and combine them itself. There is no single place that says what "these two halves form a pair" means. There is also no way to ask a private half for its public side, or the reverse.

I want three capabilities on a half. It should remember the pair that issued it. It should produce its complement, meaning the half with the opposite visibility and the same info. It should tell whether another half is its complement. On the pair side, I want a way to ask whether a given half belongs to this pair.

The link itself is a new `private AsymKeyData pair` field on `KeyInstance`. A half built through the existing `KeyInstance(String info, boolean pub)` constructor leaves it null. That keeps every current use working, including tests that build halves directly from "ka". A second constructor takes the pair object and the flag. It delegates to the first one with `pair.getInfo()` and then stores the reference. `getInstance` switches to this constructor. The returned half still carries exactly the info it carries today, but its pair is now known.

I could have tried deriving the pair on demand with `new AsymKeyData(getInfo())`. That would produce a pair with no principals, because the info-only constructor does not call `setPrincipals`. It would look like a real pair while missing its key instruction. Returning null when the half was not issued by a pair is more honest. `getPair()` does exactly that.

`getComplement()` follows the same split. With a known pair it asks that pair for `getInstance(!pub)`, so the complement is linked too. Without one it builds `new KeyInstance(getInfo(), !pub)`. Either way the result is a fresh object, matching how `getInstance` already behaves.

`isComplementOf(KeyInstance other)` returns true only when `other` is non-null, has the opposite `isPublic()`, and carries the same info. I deliberately do not require the two pair references to be the same object. Halves created from bare info have no pair, and substitution may well rebuild objects. The info is what identifies the key, and the rest of the class treats it that way: `hashCode` is derived from `toString`, which is built from the info. On the outer class, `ownsInstance(KeyInstance key)` accepts a half whose pair is this very object, and otherwise falls back to comparing info. A half built elsewhere for the same key is therefore still recognised.

The info comparison appears in two places, so it goes into a private static `sameInfo(Object a, Object b)` on the outer class. Nested classes can reach it. It handles null on either side, since nothing in these lines guarantees that `getInfo()` is non-null. Typing the parameters as `Object` keeps it correct whatever exact type `getInfo()` declares. The code only relies on `equals`.

There is one edge case around constructors. Adding `KeyInstance(AsymKeyData, boolean)` next to `KeyInstance(String, boolean)` makes a call with a bare `null` first argument ambiguous. No current construction does that: they pass strings or go through `getInstance`, so nothing breaks. `putMatching` is untouched. It still looks for an element of exactly the same runtime class with equal visibility and nulls the slot on success. The new field plays no part there, and it does not enter `hashCode` or `toString`, so hashing and printed forms stay as they are.

Some examples with a pair whose info is "ka". Today `getInstance(true)` yields `Pub(ka)` and that is the end of it. There is no call that gives back the pair or `Priv(ka)`. Under the new code the same call yields `Pub(ka)` whose `getPair()` is that pair object, and `getComplement()` on it yields `Priv(ka)` linked to the same pair. A test-style `new AsymKeyData.KeyInstance("ka", false)` has a null `getPair()`. Its `getComplement()` is an unlinked `Pub(ka)`. `isComplementOf` is true against `Pub(ka)`, false against `Priv(ka)` because the visibility is the same, and false against `Pub(kb)` because the info differs.

For `ownsInstance`, the pair "ka" accepts both of its own issued halves. It also accepts the unlinked `Priv(ka)` through the info fallback. It rejects `Pub(kb)`, and rejects null. The file header and the `KeyInstance` class comment get a sentence each about the link. The comment on `getInstance` mentions that the returned half points back to the pair, since "fresh instance with this pair's info" alone would now be incomplete.

Tests should pin down several behaviours. `getInstance(b).getPair()` must be the issuing pair for both values of `b`. Taking the complement twice must return to the original visibility and info. `isComplementOf` must be symmetric and false for same-visibility halves and null. Unlinked halves must still produce a complement and report a null pair. The existing `toString` and `putMatching` behaviour of issued halves must be unchanged, in particular that "Pub(ka)" still matches only public halves of the same class.

@@ -3,6 +3,8 @@
  * The pair itself reports KEY_PAIR, while getInstance hands out public or private halves as
  * KeyInstance objects carrying the same info. A KeyInstance matches only an element of exactly its
  * own class with the same visibility, and it marks that element as consumed in the caller's list.
+ * Halves handed out by getInstance remember their pair, can produce their complement (the half
+ * with the opposite visibility), and can tell whether another half completes them.
  */
 package it.melrevex.dsi.pear.core.parser;
 
@@ -20,14 +22,28 @@
 
     /**
      * One half of a pair: it holds the pair's info, and the pub flag selects whether it is the
-     * public or the private side.
+     * public or the private side. A half taken from a pair also keeps a link back to that pair.
      */
     public static class KeyInstance extends SimpleData implements it.melrevex.dsi.pear.core.parser.KeyInstance {
         private boolean pub;
 
+        /**
+         * The pair this half was taken from, or null when the half was built from bare info.
+         */
+        private AsymKeyData pair;
+
         public KeyInstance(String info, boolean pub) {
             super(info);
             this.pub = pub;
+        }
+
+        /**
+         * Builds a half that carries the info of pair and remembers it, so that getPair and
+         * getComplement can reach back to it.
+         */
+        public KeyInstance(AsymKeyData pair, boolean pub) {
+            this(pair.getInfo(), pub);
+            this.pair = pair;
         }
 
         public boolean isPublic() {
@@ -44,6 +60,32 @@
 
         public Data getKey() {
             return new SimpleData(getInfo());
+        }
+
+        /**
+         * Returns the pair this half was taken from, or null if it was built from bare info.
+         */
+        public AsymKeyData getPair() {
+            return pair;
+        }
+
+        /**
+         * Returns a fresh half with the same info and the opposite visibility. When the pair is
+         * known the complement is taken from it and is linked to it as well.
+         */
+        public KeyInstance getComplement() {
+            if (pair != null) {
+                return pair.getInstance(!pub);
+            }
+            return new KeyInstance(getInfo(), !pub);
+        }
+
+        /**
+         * Tells whether other is the opposite half of the same key: its visibility differs from
+         * this one and it carries the same info. The pair links are not required to agree.
+         */
+        public boolean isComplementOf(KeyInstance other) {
+            return other != null && pub != other.isPublic() && sameInfo(getInfo(), other.getInfo());
         }
 
         /**
@@ -100,13 +142,28 @@
     }
 
     /**
-     * Each call builds a fresh instance with this pair's info.
+     * Each call builds a fresh instance with this pair's info, linked back to this pair.
      */
     public KeyInstance getInstance(boolean pub) {
-        return new KeyInstance(getInfo(), pub);
+        return new KeyInstance(this, pub);
     }
 
     public KeyType getKeyType() {
         return KeyType.KEY_PAIR;
     }
+
+    /**
+     * Tells whether key is one half of this pair: either it was taken from this very object, or
+     * it carries the same info as this pair.
+     */
+    public boolean ownsInstance(KeyInstance key) {
+        if (key == null) {
+            return false;
+        }
+        return key.getPair() == this || sameInfo(getInfo(), key.getInfo());
+    }
+
+    private static boolean sameInfo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
